AvStartupDispatcherRule hands its work to the rule delegator every time it runs, and an operator has no way to hold that back. When the startup work itself is what keeps a server from coming up, the rule offers no help.

Let operators set the system property avStartupDispatcher.mode to skip, so that the rule does nothing and returns its event unchanged, with a warning in the log that says so. With run, or with nothing set, it must behave as it does today. A mistyped value must not silently drop the startup work.

At present runRule has a single statement, RuleDelegator.delegate(this, payload). There is no condition in front of it, so each run of this rule reaches the delegator whatever state the server is in. The run method casts its event, calls runRule and returns the same event, so it adds no choice of its own either.

That is fine on a normal day. It is awkward when the startup work is the thing that is broken, for example because it depends on data that somebody has to repair through the running server. The operator then has no setting to reach for, and probably ends up altering the deployed rules just to get the server up. A switch that lives outside the code suits that situation much better.

I want a system property because it can be given on the command line for one start and dropped for the next. A field on the rule or an extra value in the parameter set would have to be filled in by whoever creates them, which is most likely the engine and not the operator. It would also touch objects that travel between parts of the system, which is too much weight for a maintenance switch.

The check belongs in runRule, directly before the delegation. If I put it in run, a direct call to runRule would still do the startup work and the property would only half hold. In runRule both ways in obey it, and run keeps its present shape: it still casts, still calls runRule and still returns ev.

That placement has one consequence worth keeping on purpose. The cast to AvStartupDispatcherRuleParamSet happens before runRule is entered, so an event of the wrong type fails in skip mode just as it does now. I think this is right, because a wrongly wired rule is a separate fault and the switch should not hide it. I say so in the comment beside the cast, since a reader might otherwise expect skip to accept anything.

I prefer two named values, run and skip, over a plain true or false flag. With a boolean property, any misspelling of true quietly reads as false, and the operator never learns why the setting had no effect. With named values I can tell unset, understood and misunderstood apart. An unknown value gets a warning that quotes it, and the work goes ahead, because losing startup work over a typing slip is worse than doing it once too often.

Some concrete inputs show the difference. With avStartupDispatcher.mode set to skip, the present code ignores the property and calls the delegator; the new code logs that the dispatch is skipped and returns with the payload untouched. With the value " Skip " the outcome is the same, since I trim it and compare without regard to case. With skp, the new code warns that the value is unknown and then delegates. With nothing set, the value reads as an empty string, no message is written and the delegator is called exactly as before.

Skipping has to leave a trace. The implementation behind this rule writes its own trace lines when it is invoked, and those would probably be absent in skip mode, which could look like a rule that was never scheduled. I therefore log at warning level and not at info, so the message survives a typical production log configuration. A forgotten property then shows up at every start. The log4j logger already declared in the class is enough for this.

Reading a system property can throw a SecurityException under a restrictive security manager. Left alone, that exception would come out of runRule and break a server that never asked for the switch. So I catch it, log it together with the exception and carry on as if nothing were set. This is the only exception I catch: whatever the delegator throws must still leave runRule as it does today, with no new handling around it.

The class implements Serializable, so I am careful about what I add to it. The constants and the two helper methods are all private and static. Private static fields and private methods do not enter into a default computed serial version, and static fields are not part of the serialized data, so rules that are already stored or in transit are unaffected. It also means the public surface stays as it is; the property name is the only thing anyone outside has to know.

I read the property on every run and do not store it in a static at class load. The cost is one lookup per run, which is nothing next to the work being dispatched, and it avoids a value that depends on when the class happened to be loaded. Callers should know that in skip mode any output they expect in the event is simply whatever they put there, so the descriptions at the top of the source, on the class and on runRule all need to mention the mode.

A test should pin down that skip returns the same event instance and never reaches the delegator, both through run and through a direct call to runRule. It should also show that unset, blank, run and an unknown value all reach it, with a warning only for the unknown one. One more case should pass an event of another type with skip set and expect the same failure as without it. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * A rule-engine entry point that casts the incoming event to AvStartupDispatcherRuleParamSet and
- * passes both the rule and the event to RuleDelegator, which does the actual work. run returns the
- * same event object it received, so callers read any results from that object. Failures are
+ * passes both the rule and the event to RuleDelegator, which does the actual work. An operator can
+ * switch that hand-over off with the avStartupDispatcher.mode system property; the event then
+ * comes back as it went in. In both cases run returns the same event object it received, so
+ * callers read any results from that object. Failures are
  * narrowed to the four exception types that run declares. The static accessors report fixed
  * metadata to the engine: the parameter-set class name, not web-service deployable, and rendered.
  */
@@ -24,6 +26,14 @@
 
 /**
  *  Ruleset : Base entity to develop business logic 
+ *
+ *  The avStartupDispatcher.mode system property decides what happens to the startup work:
+ *  <ul>
+ *  <li>run - the rule goes to the rule delegator; this is also the case when nothing is set</li>
+ *  <li>skip - the rule does nothing, so that a server can come up without its startup work</li>
+ *  </ul>
+ *  The value is read on every run, ignoring case and surrounding blanks. Any other value is
+ *  logged as a warning and treated as run.
  */
 public class AvStartupDispatcherRule extends OWRule implements Serializable, IOWRule {
 
@@ -34,11 +44,19 @@
 	}
 
 	/**
-	 * Runs the rule by handing it to the rule delegator.
+	 * Runs the rule by handing it to the rule delegator, unless the startup work is switched off
+	 * with the avStartupDispatcher.mode system property. When it is switched off, the payload is
+	 * left as it was passed in and a warning is logged.
 	 *
 	 * @param payload IOW Event object containing the input to the rule with the output restored
 	 */
 	public void runRule(AvStartupDispatcherRuleParamSet payload) throws OWUserException,OWRuleException, OWRuleEngineException, OWMutatorException {
+		if (isDispatchSkipped()) {
+			// A warning, so that a property forgotten after maintenance is noticed at each start.
+			log4j.warn("Startup dispatch skipped because system property " + MODE_PROPERTY
+					+ " is set to " + MODE_SKIP);
+			return;
+		}
 		RuleDelegator.delegate(this, payload);
 	}
 	
@@ -67,6 +85,41 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the operator has switched the startup work off.
+	 *
+	 * @return true only when the mode property is set to skip
+	 */
+	private static boolean isDispatchSkipped() {
+		String mode = readMode();
+		if (mode.length() == 0 || MODE_RUN.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if (MODE_SKIP.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		// A mistyped value must not cost the server its startup work.
+		log4j.warn("Unknown value '" + mode + "' for system property " + MODE_PROPERTY
+				+ ", expected " + MODE_RUN + " or " + MODE_SKIP + "; startup dispatch goes ahead");
+		return false;
+	}
+
+	/**
+	 * Reads the mode property.
+	 *
+	 * @return the trimmed value, or an empty string when it is not set or may not be read
+	 */
+	private static String readMode() {
+		try {
+			return System.getProperty(MODE_PROPERTY, "").trim();
+		}
+		catch (SecurityException e) {
+			// A server that forbids the lookup keeps the default and does its startup work.
+			log4j.warn("System property " + MODE_PROPERTY + " may not be read", e);
+			return "";
+		}
+	}
+
 	public boolean isSecure() {
 		return false;
 	}
@@ -83,7 +136,8 @@
 
 		try {
 			// An event of any other type fails this cast, and the ClassCastException is handled by
-			// the catch below like any other failure.
+			// the catch below like any other failure. The cast comes before the mode is looked at,
+			// so a wrongly typed event is reported even when the startup work is switched off.
 			runRule((AvStartupDispatcherRuleParamSet)ev);
 			return ev;
 		}
@@ -111,5 +165,10 @@
 		}
 	}
 
+	// The system property that selects the mode, and the two values it understands.
+	private static final String MODE_PROPERTY = "avStartupDispatcher.mode";
+	private static final String MODE_RUN = "run";
+	private static final String MODE_SKIP = "skip";
+
 	static Logger log4j = OWLog4JUtil.getLogger(AvStartupDispatcherRule.class);
 }
